The recharge history tests only check one search that narrows the list to a single row. Nothing checks that clearing the search brings the full list back, that a number matching nothing empties the list, or that a prefix shared by several numbers keeps the newest-first order. These are the cases a retailer meets when looking up a recharge, so the tests should cover them.

The recharge history test opens the screen for retailer2 and checks that it lists two recharges, Jio - 9800000000 first and Airtel - 9812345678 second. It then types "9812" into etNo, presses bttnSearch and checks that exactly one row remains, the one containing 9812345678. That is the only search case covered. If the screen kept the filtered list after the field is emptied, or showed stale rows when nothing matches, these tests would not notice.

I want to cover three more search outcomes, all using the same calls the test already makes: type into etNo, click bttnSearch, then count with rows and read with row. First, after the "9812" search, I empty the field and search again. The list should go back to two rows, with Jio - 9800000000 still first. That shows the search filters the loaded history and does not replace it. I extend the existing test for this because it follows from the state that test has just built.

The other two cases go in a new test that starts from a fresh screen, so they do not depend on what the first test leaves behind. In one, I search for "98", which both numbers share. Both rows should stay, in the same newest-first order: row 0 contains Jio - 9800000000 and row 1 contains Airtel - 9812345678. In the other, I search for "7000", which matches neither 9800000000 nor 9812345678, so rows should be 0. I checked that "7000" really appears in neither number, since 9800000000 has no 7 at all. A shorter string like "000" would match the Jio number by accident and hide a broken filter.

Here is what the inputs give. With "9812" there is one row, as the test already asserts. With "" the list goes back to two rows. With "98" there are two rows, Jio first. With "7000" there are zero rows. Today only the first of these is checked. I am not adding a test for the DMR or downline screens. Their search behaviour, if they have any, is not exercised in this class, and making up expectations for it would be guesswork.

The new test goes at the end of the class so it stays apart from the clearing check I put in the first method. It uses open, more, type, rows and row exactly as the other tests do, so it needs no new imports or helpers. Every existing assertion stays as it is.

@@ -29,6 +29,13 @@
         history.findViewById(R.id.bttnSearch).performClick();
         assertEquals(1, rows(history));
         assertTrue(row(history, 0).contains("9812345678"));
+
+        // clearing the search brings the whole history back, still newest first
+        type(history, R.id.etNo, "");
+        history.findViewById(R.id.bttnSearch).performClick();
+        assertEquals(2, rows(history));
+        assertTrue(row(history, 0), row(history, 0).contains("Jio - 9800000000"));
+        assertTrue(row(history, 1).contains("Airtel - 9812345678"));
     }
 
     @Test
@@ -81,4 +88,21 @@
         assertEquals("Airtel | 3.00 | ", text(groups.getChildView(0, 0, false, null, list)));
         assertEquals("Tata Play | 3.50 | ", text(groups.getChildView(1, 0, false, null, list)));
     }
+
+    @Test
+    public void rechargeHistorySearchKeepsOrderAndEmptiesOnNoMatch() throws Exception {
+        Rechargehistory history = open(more("retailer2", "ret456"), "Recharge History", Rechargehistory.class);
+
+        // a prefix shared by both numbers keeps both, newest first
+        type(history, R.id.etNo, "98");
+        history.findViewById(R.id.bttnSearch).performClick();
+        assertEquals(2, rows(history));
+        assertTrue(row(history, 0), row(history, 0).contains("Jio - 9800000000"));
+        assertTrue(row(history, 1).contains("Airtel - 9812345678"));
+
+        // a number matching nothing leaves the list empty
+        type(history, R.id.etNo, "7000");
+        history.findViewById(R.id.bttnSearch).performClick();
+        assertEquals(0, rows(history));
+    }
 }
